Only one specific item is held as an arrow today. Every other arrow in the game's standard arrows item tag, including modded ones, is missed by the arrow rule and posed as something else. Treat them all as arrows, so they share the same hand pose and tuning.

The arrow rule in resolveItemKind is an identity test: `item == Items.f_42412_` gives ToolKind.ARROW, and no other item can pass it. The game has plain, tipped and spectral arrows, so at most one of the three matches. The rest carry on to the crossbow test and later rules, and probably end in a general kind such as INGREDIENT. The bow rule just above uses `instanceof BowItem`, so a modded bow is recognised while the arrow beside it is not.

I want to ask the `minecraft:arrows` item tag. The class already builds its own TagKey constants from a namespace and path, and its comment says they are tested with m_204117_, so one more constant fits. An `instanceof` test on an arrow class would be the other natural choice, but it misses arrows that a mod implements differently, and a data pack cannot adjust it. I keep the identity test next to the tag, so the item that resolves to ARROW at this rule today still does so if the tag is replaced or not loaded yet.

With a spectral arrow that is in the tag but is not `Items.f_42412_`, the present condition is false and the stack moves on; with the new check it returns ARROW. A stack of `Items.f_42412_` returns ARROW both ways. A crossbow outside the tag still falls through to its own rule. The rule keeps its place in the chain, so a tagged item that would have matched something later now becomes ARROW, which is the intent.

Callers will see ARROW for these stacks, so any tuning made for them under their former kind probably stops applying. PunchyTuningConfig resolves kinds from fresh stacks too; whether it does that before tags load still has to be checked, since only the identity test helps then. A test should pin down the single item without tag data, a tagged arrow, and an untagged item that must not become ARROW.

@@ -56,8 +56,10 @@
 
     /**
      * These tags are built from a namespace and path and tested with m_204117_. They are used by
-     * isSpearStack, isFishingRodStack and the BlockItem branch of resolveItemKind.
-     */
+     * isArrowStack, isSpearStack, isFishingRodStack and the BlockItem branch of resolveItemKind.
+     */
+    private static final TagKey<Item> ARROWS_TAG = TagKey.m_203882_(Registries.f_256913_,
+            ResourceLocationCompat.fromNamespaceAndPath("minecraft", "arrows"));
     private static final TagKey<Item> SPEAR_TAG = TagKey.m_203882_(Registries.f_256913_,
             ResourceLocationCompat.fromNamespaceAndPath("minecraft", "spears"));
     private static final TagKey<Item> BUILDING_BLOCKS_TAG = TagKey.m_203882_(Registries.f_256913_,
@@ -258,6 +260,17 @@
         return !lower.contains("spearhead") && !lower.contains("spear_head");
     }
 
+    /**
+     * The identity test holds even when the tag is replaced by a data pack or not loaded yet. Every
+     * other arrow is recognised through the tag alone.
+     */
+    private static boolean isArrowStack(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        return stack.m_41720_() == Items.f_42412_ || stack.m_204117_(ARROWS_TAG);
+    }
+
     private static boolean isFishingRodStack(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return false;
@@ -335,7 +348,7 @@
         if (item instanceof BowItem) {
             return ToolKind.BOW;
         }
-        if (item == Items.f_42412_) {
+        if (isArrowStack(stack)) {
             return ToolKind.ARROW;
         }
         if (item instanceof CrossbowItem) {
